When the target view does not take committed keyboard content, or the read permission for it cannot be obtained, this input connection always hands the commit on to the wrapped connection. Some hosts do not want that. For them the underlying editor should never see image or file content, and the keyboard should be told the commit failed so it can fall back on its own side.

Add an opt-in way to build the wrapper without this fallback. In that mode the commit reports failure, and any read permission the wrapper obtained is given back. The existing constructor keeps today's behaviour.

Today `commitContent` has exactly two ways out besides success. If `requestPermission()` throws, the catch block logs a warning and returns `super.commitContent(inputContentInfo, i2, bundle)`. If `ViewAttrHelper.performReceiveContent` returns anything other than null, meaning the target left content over, the method again returns `super.commitContent(...)`. In both cases the wrapped connection gets the raw `InputContentInfo` with the original flags and bundle. The host has no say in this.

That is a gap in what this class is for. It exists to route keyboard content to the handler's target view. A host that wraps a plain text editor may not want that editor to receive content at all. For a keyboard, a `false` return is the correct signal that the editor declined the content; it is better than an editor that silently does something unexpected. So the behaviour I want is a choice, fixed when the wrapper is constructed, between handing the content on and declining it.

I am putting the choice on the constructor rather than on `PickResultHandler` or on each call. The wrapper already fixes its wrapped connection for its whole life by passing `false` to the superclass constructor, so a per-instance setting fits the same pattern. It also touches nothing outside this file. I add a public final boolean `fallbackToWrapped` next to `handler` and a three-argument constructor that sets it. The existing two-argument constructor delegates with `true`. Anyone building the wrapper today therefore gets exactly the current behaviour and needs no change.

The permission-failure path gains a check before the super call. With the fallback off it returns `false`. No permission was obtained on that path, so there is nothing to release.

The leftover-content path needs more care. When bit 1 of `i2` is set, the method has already called `requestPermission()` on the content info. With the fallback on, the grant goes along with the content to the wrapped connection, as it does now. With the fallback off, nobody will read the URI, so holding the grant only keeps the keyboard's content provider exposed for no reason. In that case I call `releasePermission()` on the same `InputContentInfo` held in `wrapped.value` and then return `false`.

I only release when `(i2 & 1) != 0`, because that is the only case in which this method requested the grant. The clip holds a single item built from `getContentUri()`, so a non-null result from the receive call means that item was not taken. Releasing therefore does not pull the URI out from under a target that kept it.

Three comments now become false and need mending. The class header says leftover content or a failed permission request always goes to the wrapped connection; it should mention the declining mode and the release. The comment before the final check says "any content left over goes to the wrapped connection". It needs the same qualification. The catch-block comment also gets a short clause.

Take a commit with `i2` equal to 1 where the target returns a non-null remainder. Under the present lines the permission is requested, the content is offered to the target, and the result is whatever `super.commitContent(inputContentInfo, 1, bundle)` returns. Built with the two-argument constructor, the new lines do exactly the same. Built with `fallbackToWrapped` set to false, the new lines call `releasePermission()` and return `false`, and the wrapped connection never sees the call. Now take `i2` equal to 0 with the same leftover in declining mode: the method returns `false` without calling `releasePermission()`, since no permission was requested. If `requestPermission()` throws in declining mode, the warning is still logged and the result is `false` instead of the wrapped connection's answer.

Tests should cover the following. The two-argument constructor still delegates in both fallback paths. Declining mode returns `false` and makes no call on the wrapped connection in both paths. `releasePermission()` is called once when flag bit 1 is set and not at all when it is clear. A fully consumed commit still returns `true` in both modes.

@@ -2,7 +2,8 @@
  * Wraps an editor's input connection so that rich content committed by a keyboard becomes a
  * ContentInfoCompat and is offered to the handler's target view. If the view's receive-content
  * path takes all of it, the commit reports success. Otherwise, or when the read permission cannot
- * be obtained, the call goes on to the wrapped connection.
+ * be obtained, the call goes on to the wrapped connection, unless the wrapper was built without
+ * that fallback; then the commit reports failure and any permission it obtained is released.
  */
 package picker;
 
@@ -24,11 +25,18 @@
 
 public final class ContentInputConnection extends InputConnectionWrapper {
     public final PickResultHandler handler;
+    // When false, content the target does not take is declined instead of being handed on.
+    public final boolean fallbackToWrapped;
 
     public ContentInputConnection(InputConnection inputConnection, PickResultHandler pickResultHandler) {
+        this(inputConnection, pickResultHandler, true);
+    }
+
+    public ContentInputConnection(InputConnection inputConnection, PickResultHandler pickResultHandler, boolean fallbackToWrapped) {
         // Passing false keeps the wrapped connection fixed for this wrapper's whole life.
         super(inputConnection, false);
         this.handler = pickResultHandler;
+        this.fallbackToWrapped = fallbackToWrapped;
     }
 
     @Override // android.view.inputmethod.InputConnectionWrapper, android.view.inputmethod.InputConnection
@@ -50,7 +58,10 @@
             } catch (Exception e2) {
                 Log.w("InputConnectionCompat", "Can't insert content from IME; requestPermission() failed", e2);
                 // Without the permission the receiver could not read the URI, so the commit is
-                // left to the wrapped connection.
+                // left to the wrapped connection, or declined when there is no fallback.
+                if (!this.fallbackToWrapped) {
+                    return false;
+                }
                 return super.commitContent(inputContentInfo, i2, bundle);
             }
             InputContentInfo inputContentInfo2 = (InputContentInfo) ((BuildState) contentInfo.value).value;
@@ -82,9 +93,17 @@
         builder.setExtras(extras);
         ContentInfoCompat build = builder.build();
         // A null result means the target consumed all of the content, so the commit is reported as
-        // done; any content left over goes to the wrapped connection.
+        // done; any content left over goes to the wrapped connection, or is declined when the
+        // wrapper has no fallback.
         if (ViewAttrHelper.performReceiveContent((ContentHost) pickResultHandler.target, build) == null) {
             return true;
+        }
+        if (!this.fallbackToWrapped) {
+            // Nobody else will read the content, so the grant requested above is given back.
+            if ((i2 & 1) != 0) {
+                ((InputContentInfo) wrapped.value).releasePermission();
+            }
+            return false;
         }
         return super.commitContent(inputContentInfo, i2, bundle);
     }
